When a watchlist request succeeds, the response is cached in two separate blocking writes, timestamp first and data second. An interruption between them leaves a fresh timestamp beside old data, so an outdated list can pass as current. The JSON conversion and both disk writes also hold up the thread that draws the screen, and the cached time can differ from the refresh time shown to the user. Timestamp and data should be stored together or not at all, without blocking the UI, and carry exactly the displayed time. Preference names and stored formats must stay unchanged.

On a success the collector updates the views, submits the items to the adapter and then writes the cache inline. The write consists of two independent editors on "myPreference": the first puts PREF_KEY_WATCHLIST_COLLECTIONS_TIMESTAMP and commits, the second puts PREF_KEY_WATCHLIST_COLLECTIONS_DATA and commits. Each commit is complete in itself, and nothing ties the two together. Since the same branch touches the binding, all of this must be running on the main thread, including the toJson call that comes before the writes.

The order of the two commits makes the gap worse than it looks. If the process dies after the first commit, or the second one fails, the preferences hold a new timestamp and the previous JSON. The fragment judges the age of the cache by that timestamp, so the old list counts as fresh for up to an hour. Swapping the order would only turn this into new data with an old time, which is milder but still a mismatched pair. Putting both values through one editor with one commit removes the intermediate state altogether.

The clock is also read twice. The date text is formatted from one System.currentTimeMillis() call, and the stored value comes from a later one, after the list has been submitted. Suppose the first reading falls at 12:00:00.998 and the second at 12:00:01.003. The screen shows a time ending in 12:00:00, while the cache holds a moment that formats as 12:00:01. If the fragment prints the stored time when it restores the list, which it probably does, the refresh time jumps by a second although nothing was refreshed. With a single reading, refreshedAt is 12:00:00.998 in both places and both format to 12:00:00.

For the blocking part, the smallest step would be to replace commit with apply. That moves the disk work away but leaves the JSON conversion on the main thread, and the conversion grows with the watchlist. emit is already a suspend function, so it can move both parts to Dispatchers.IO and wait for them. I keep commit there, because blocking is harmless on that dispatcher and it means that the write has been attempted in full when the function returns.

Suspending brings in something the inline version does not have to face: cancellation. Today, once a success arrives, no cancellation can stop the write halfway, because it never gives up the thread. WatchlistFragment collects its flow with this collector, probably in a scope that ends with the view. If the user leaves the screen right after the list appears, a plain withContext(Dispatchers.IO) could be cancelled before its block starts, and the response would be dropped from the cache. The write therefore has to run under NonCancellable.

The two contexts need nesting rather than adding together. When withContext changes the dispatcher, it checks the caller's job again on the way back, so NonCancellable + Dispatchers.IO would finish the write and could still throw a CancellationException at the call. The my_event_request_success event comes after the write and would be lost in that case. With NonCancellable outside and Dispatchers.IO inside, the inner block returns into a context that is not cancelled, and the outer one does not change dispatcher. The event is then logged after the write, in the same order as now.

Because the view may disappear while the write is under way, the code after it must not use the binding. It does not: every binding access in the success branch happens before the write, and only the analytics call follows. I state that rule in the comment on the new function, since someone could easily add a view update there later. I also pass the application context, so a slow disk does not keep a closed activity alive. It opens the same preferences by name, and a null fragment context still means that nothing is cached.

Callers will notice one difference in timing. Collection now pauses until the write ends without holding the main thread, so a following Loading or Error value is handled after it, as it effectively is today. However, other main-thread code can now run in between. If the fragment is reopened in that short window it may still read the previous pair and fetch once more. That costs a request, but the pair it reads is consistent, so I accept it.

Failure behaviour stays close to the present. The JSON is built before the editor is opened, so an exception from toJson leaves the stored pair alone and still propagates out of emit, with no success event. The key strings, the preference name, the long and string types and the JSON adapter are the same, so caches already on devices remain readable. The comment saying that the stored time is taken slightly later than the displayed one becomes false and has to go, while its remark about the one-hour limit is still useful beside the single clock reading.

A test should check that after a success the stored timestamp, formatted with the same pattern, equals the date text, and that the stored JSON matches the payload. A second case should cancel the collecting job while the write is pending and expect both keys to be updated and the success event to be logged. A third should send a success with null data and expect both keys to keep their earlier values.

@@ -2,7 +2,8 @@
  * Turns each state of the watchlist stats request flow into screen updates on the fragment.
  * Loading shows the progress bar. Error hides it, shows the retry info view and logs a failure
  * event. Success hides it, stamps the refresh time, shows the items and writes them to
- * SharedPreferences. WatchlistFragment reads the same "myPreference" timestamp and JSON keys
+ * SharedPreferences with that same time, in one step and off the main thread.
+ * WatchlistFragment reads the same "myPreference" timestamp and JSON keys
  * before deciding whether to fetch, so the key names must stay the same in both files.
  */
 package com.elsavo.nftprice.ui.watchlist
@@ -14,14 +15,18 @@
 import com.elsavo.nftprice.data.model.WatchlistCollectionBean
 import com.elsavo.nftprice.data.model.WatchlistCollectionBeanJsonAdapter
 import app.injection.AnalyticsHolder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import app.model.ApiResult
 import app.util.MiscUtils
 import theme.infoColor
 
 /**
  * Every emit reaches the fragment's binding, so a value must only arrive while the fragment's view
- * exists. A value that is none of the three checked types changes nothing.
+ * exists. A value that is none of the three checked types changes nothing. After a success with
+ * data, emit suspends until the cache is written, so the next value waits for that.
  */
 internal class ResultCollector(val fragment: WatchlistFragment) : FlowCollector<ApiResult<*>> {
     override suspend fun emit(value: ApiResult<*>) {
@@ -37,8 +42,13 @@
         } else if (value is ApiResult.Success<*>) {
             fragment.binding!!.progressBar.isVisible = false
 
+            // One clock reading serves both the displayed and the cached time. The fragment later
+            // compares the cached one with the clock, and an age over one hour turns the date
+            // text to the error colour.
+            val refreshedAt = System.currentTimeMillis()
+
             fragment.binding!!.refreshBarInternal.dateText.text =
-                MiscUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                MiscUtils.formatDate(refreshedAt, "yyyy-MM-dd HH:mm:ss")
             // Fresh data: the info colour, also after a stale cache showed the error colour.
             fragment.context?.let { fragment.binding!!.refreshBarInternal.dateText.setTextColor(it.infoColor) }
 
@@ -49,30 +59,8 @@
             if (collections != null) {
                 fragment.watchlistAdapter.submitList(collections.items)
 
-                // write response to cache: timestamp and JSON data string
-                fragment.context?.also {
-                    // The stored timestamp is taken a moment after the displayed one. The fragment
-                    // later compares it with the clock, and an age over one hour turns the date
-                    // text to the error colour.
-                    val currentTimeMillis = System.currentTimeMillis()
-
-                    val data = WatchlistCollectionBeanJsonAdapter(Moshi.Builder().build()).toJson(collections)
-
-                    it.getSharedPreferences("myPreference", Context.MODE_PRIVATE)
-                        .edit()
-                        .apply {
-                            putLong(
-                                "PREF_KEY_WATCHLIST_COLLECTIONS_TIMESTAMP",
-                                currentTimeMillis
-                            )
-                        }
-                        .commit()
-
-                    it.getSharedPreferences("myPreference", Context.MODE_PRIVATE)
-                        .edit()
-                        .apply { putString("PREF_KEY_WATCHLIST_COLLECTIONS_DATA", data) }
-                        .commit()
-                }
+                // The application context, so a slow write does not hold on to the activity.
+                fragment.context?.applicationContext?.let { writeCache(it, collections, refreshedAt) }
             }
 
             analyticsLogEvent("my_event_request_success")
@@ -91,4 +79,31 @@
             Log.w("AnalyticsManager", "logEvent: analytics object is null")
         }
     }
+
+    /**
+     * Writes the response to the cache: timestamp and JSON data string. Both go through one
+     * commit, so a new timestamp is never stored next to old data.
+     *
+     * The write finishes even when the collecting scope is cancelled meanwhile. The view may be
+     * gone when this returns, so the caller must not touch the binding afterwards.
+     */
+    private suspend fun writeCache(
+        context: Context,
+        collections: WatchlistCollectionBean,
+        refreshedAt: Long
+    ) {
+        // Nested, not combined: a dispatcher change directly under a cancelled caller would throw
+        // on return, and the success event would be lost.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                val data = WatchlistCollectionBeanJsonAdapter(Moshi.Builder().build()).toJson(collections)
+
+                context.getSharedPreferences("myPreference", Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong("PREF_KEY_WATCHLIST_COLLECTIONS_TIMESTAMP", refreshedAt)
+                    .putString("PREF_KEY_WATCHLIST_COLLECTIONS_DATA", data)
+                    .commit()
+            }
+        }
+    }
 }
